Search result cards crash or break the grid when an item reports an unusable image size. Each card's picture height comes from the image's reported width and height. A width of zero makes the card absurdly tall. A height of zero collapses the picture to nothing. A missing or non-numeric size throws while the list is being drawn, which probably takes the whole search screen down. When the size cannot be trusted, the card should show a square picture at the normal column width. Valid sizes should keep exactly the heights they get today.

Every card's picture is laid out in `ItemHolder.onBindViewHolder`. The column width `w` is half of `screenWidth` after `dp2px(36)` of margin. The height is `(int) (w * Double.valueOf(H) / Double.valueOf(W))`, using the image's reported H and W. Nothing checks those two values before they go into the division. Because the arithmetic is done in doubles, dividing by zero does not throw. It yields Infinity or NaN, and the int cast turns those into extreme or empty layout heights.

Take `w = 486`, as in the existing comment. A 400x600 image gives 486 * 600 / 400 = 729, which is fine. If W is 0 and H is 600, the quotient is positive infinity, and `(int)` of that is Integer.MAX_VALUE, 2147483647. That number becomes `params.height` on the picture. If H is 0, the height is 0 and the picture vanishes. If both are 0, the result is NaN, which casts to 0. The size values are probably strings from the server response. If so, an empty or null one makes `Double.valueOf` throw, and that happens in the middle of binding, which crashes the screen.

The fix should belong to the sizing itself, not to each call site. I plan to move the height calculation into a small method on `ItemHolder` that takes `w` and the item and returns the pixel height. It parses both sizes inside a try. It uses the real ratio only when both sizes are strictly positive and the result is finite. In every other case it returns the fallback height.

I choose a square picture as the fallback. The card then still has a sensible, predictable size in the staggered grid, and center-crop loading fills it whatever the real image turns out to be. The fallback ratio gets a named constant on the adapter, so the choice is stated in one place and not hidden in the method. Hiding the picture or skipping the item would be worse: the card is still tappable and still has a name and price worth showing.

I keep the arithmetic in the same order as today, `w * imageH / imageW`, and cast the same way. That means valid sizes produce exactly the heights they produce now. If I precomputed a ratio and multiplied afterwards, rounding could occasionally land a pixel differently after truncation. The 400x600 example still gives 729. With W = 0 and H = 600, the new code sees `imageW > 0` fail and returns 486 instead of 2147483647. An H of "0" also gives 486 instead of 0, and an unparsable size gives 486 instead of an exception.

NaN needs no special branch, because any comparison with NaN is false, so `imageW > 0` and `imageH > 0` reject it. Negative sizes are rejected individually. Two negatives therefore cannot sneak through as a positive ratio. A parsed "Infinity" for H gives an infinite product, which the `Double.isInfinite` check catches. I catch `Exception` around the parsing to match how the click handler already treats dispatch failures. I log a warning with `TAG` and the item name, so bad data is visible without crashing. A valid but extremely small ratio can still truncate to a height of 0. That is real data and not a malformed size, so I leave it alone.

The header comment claims the picture always follows the image's aspect ratio. It needs a clause for the square fallback. The inline comment above the height line needs an example of the fallback value. The image source is still passed to Picasso as before, and the callers that use `setData` and `addData` are unaffected.

A test should bind items with sizes 400x600, 0x600, 400x0, empty strings and negative values, all at a known `w`. It should assert 729 for the first and `w` for each of the others. It should also check that none of the bad items throws during binding.

@@ -2,6 +2,7 @@
  * Shows search-result goods as cards in a two-column staggered grid, with each card sized to fit
  * its half of the screen. setData replaces the list with the first page of a SearchBean, and
  * addData appends later pages. ItemHolder scales the picture to the image's own aspect ratio,
+ * or shows it square when the reported size is missing, unreadable or not positive, then
  * fills in the text and colours the price with the mall theme. Tapping a card opens the item's
  * link. Neither data method notifies the RecyclerView, so redrawing is left to the caller.
  */
@@ -47,6 +48,10 @@
      * Read once from the display metrics in the constructor and used to size each card's column.
      */
     private int screenWidth;
+    /**
+     * Height-to-width ratio used when an item's image size cannot be used, giving a square picture.
+     */
+    private static final double FALLBACK_IMAGE_RATIO = 1.0;
 
     public SearchCategoryAdapter(Context context) {
         this.context = context;
@@ -107,8 +112,9 @@
             // screen and dp2px(36) returning 108, w = (1080 - 108) / 2 = 486.
             int w = (screenWidth - ScreenUtils.dp2px(36)) / 2;
             // Height keeps the source image's aspect ratio: w * H / W, truncated to an int. For
-            // example, with w = 486 and a 400x600 (W x H) image, h = 486 * 600 / 400 = 729.
-            int h = (int) (w * Double.valueOf(item.getImage().getH()) / Double.valueOf(item.getImage().getW()));
+            // example, with w = 486 and a 400x600 (W x H) image, h = 486 * 600 / 400 = 729. When
+            // the size cannot be used the picture falls back to a square, so h = w = 486.
+            int h = scaledHeight(w, item);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
             params.width = w;
             params.height = h;
@@ -148,5 +154,27 @@
                 tvPrice.setTextColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
             }
         }
+
+        /**
+         * Returns the picture height for a column of width w: w * H / W truncated to an int when
+         * both sizes parse, are greater than zero and give a finite result, otherwise the
+         * FALLBACK_IMAGE_RATIO height. NaN sizes fail the comparisons and also fall back.
+         */
+        private int scaledHeight(int w, SearchBean.ItemsBean.ListBean item) {
+            double imageW;
+            double imageH;
+            try {
+                imageW = Double.valueOf(item.getImage().getW());
+                imageH = Double.valueOf(item.getImage().getH());
+            } catch (Exception e) {
+                Log.w(TAG, "Unusable image size for item: " + item.getName(), e);
+                return (int) (w * FALLBACK_IMAGE_RATIO);
+            }
+            double h = w * imageH / imageW;
+            if (imageW > 0 && imageH > 0 && !Double.isInfinite(h)) {
+                return (int) h;
+            }
+            return (int) (w * FALLBACK_IMAGE_RATIO);
+        }
     }
 }
